A chip label takes its text and colours only once, while it is being constructed. A chip that comes from a layout therefore starts out empty in the default colours and can never get a label colour. A chip reused for another item can change its text but keeps the previous item's colours, including the special highlight. Make it possible to change the value and the colour of an existing chip, together or separately, with text colour and background always following the current label. Existing constructors and plain text updates must keep behaving as they do now.

The chip has two inputs, strValue and strColor, and both are private. The comment above getDrawBgColor says that every constructor assigns them before calling init, and init turns them into visible state: text, text colour and a GradientDrawable filled with the matching background. After that the drawable is only a local variable named gd, so the class keeps no handle on it. Everything about the label is settled at construction time.

That is enough when a chip is built in code for one label and thrown away with it. It falls short for the attrs constructor, whose fields stay at their empty defaults, so such a chip begins with no text and the default colours. I know that the program holds one of these in a layout binding for a house type detail item, under the name tvTag. That chip can receive text later through the inherited setText, but nothing lets it receive a label colour with the matching translucent background.

Reuse has the same cause and looks worse. Take a chip constructed with "快佣" and "#FF7100". The override wins, so the text is white, #FFFFFF, on the highlight background. If the owner then calls setText("A"), the chip reads "A" but is still white on the highlight background, because nothing evaluates the colours again. An owner could call setTextColor and build a new background by hand, but that would repeat rules that belong in this class.

So I want to separate what never changes from what follows the label. Layout params, gravity, padding, corner radius and attaching the background stay in init. Text and the two colours move into applyLabel, with the colour half in its own applyLabelColors. init ends by calling applyLabel, so a constructed chip goes through exactly the same path as an updated one and the two cannot drift apart.

On top of that I add three entry points. setLabel replaces value and colour together, which is what a recycled row needs. setStrValue replaces only the value and setStrColor only the colour. I keep the single ones because data binding maps a layout attribute to a setter with one argument, so a layout can bind strValue and strColor directly. The order in which such attributes arrive does not matter: each call stores its field and works the colours out from both fields, so the last call leaves the right result.

With the new lines the same example comes out properly. The chip constructed with "快佣" and "#FF7100" is still white on the highlight. After setStrValue("A") the override no longer matches, the stored colour string takes effect, and the text becomes #FF7100 on a background of that colour with the fixed alpha prefix. Going back with setStrValue("快佣") restores the highlight. For a chip from a layout, setLabel("A", "#FF7100") gives the same look as the three-argument constructor does.

The obvious alternative is to hook into setText itself and recompute the colours whenever the text changes. I decide against it. The superclass may call setText during its own construction, before the fields here have their initial values, and a chip that gets "快佣" through plain setText today would suddenly change colour. Plain text updates should keep their present meaning, so setText changes the text only, and the comment on setStrValue says so.

That decision leaves one case to settle: a chip whose text came from setText and whose colour then arrives through setStrColor. strValue is still empty there, so if setStrColor ran the whole applyLabel it would wipe the text. This is why it calls applyLabelColors alone. The consequence is that the highlight depends on the value given as a label, not on whatever text is showing. I think that is acceptable as long as it is documented, and an owner who wants the highlight uses setStrValue or setLabel.

For the background I keep one GradientDrawable per view in a final field, labelBg, and change its colour in place. Creating and attaching a new drawable on every update would also work, but it allocates for each recycled row with no benefit. Since setColor invalidates the drawable and the view is its callback, the chip redraws by itself. The field initialiser runs after the superclass constructor and before init, so the drawable exists when init uses it. If an owner has replaced the background with its own, later label updates leave that background in place and only recolour the detached drawable, which seems the polite outcome.

Empty and bad colour strings need no new handling. getColorByValue already treats a null or empty strColor as the default #3B4559 and falls back to it when parsing fails, and the header describes a default for the background in the same situations. setStrColor(null) therefore brings a coloured chip back to its default look, which suits a binding that evaluates before its data is there. A null value is also harmless: the comparison is written with the literal first, and TextView shows a null text as empty.

Several comments stop being true and have to move with the code. The header credits init with the text and colours, the comment on the two string fields speaks as if the attrs constructor's look were final, the one above getDrawBgColor ties the order of assignment to constructors, and the one in getColorByValue names the three-argument constructor as the only source of a null colour. What init sets on a new chip is the same as before; only the order of the calls differs, and text, text colour and background do not depend on one another there.

Tests should build a chip through each constructor and compare text, current text colour and background colour with what they are today. Beyond that they should pin the transitions: highlight to ordinary and back through setStrValue, a colour replaced by null through setStrColor, and setStrValue and setStrColor called in either order ending in the same state as one setLabel. One more case deserves its own test, namely setText("A") followed by setStrColor("#FF7100"), where "A" must survive. Checking that the background instance is the same before and after an update would guard the reuse of the drawable.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded chip-style label in code from a text value and an optional colour string. init
- * sets the layout params, padding, text, text colour and a GradientDrawable background. The text
+ * sets what never changes: the layout params, gravity, padding and a rounded GradientDrawable
+ * background. applyLabel sets what follows the label: the text, the text colour and the background
+ * colour. setLabel, setStrValue and setStrColor change the label of an existing view. The text
  * colour is strColor itself. The background is strColor with a fixed alpha prefix, or a default
  * when strColor is empty or fails to parse. One exact label value overrides both colours. The
  * onMeasure and onDraw overrides only delegate to the superclass.
@@ -24,13 +26,17 @@
     private Paint txtPaint;
     private Paint rectPaint;
     /**
+     * The one background of this view, recoloured in place whenever the label changes.
+     */
+    private final GradientDrawable labelBg = new GradientDrawable();
+    /**
      * Vertical and horizontal padding in raw pixels, applied in init.
      */
     private final int tbHeight = 10;
     private final int lrWidth = 20;
     /**
-     * Defaults to empty strings, so the attrs-only constructor shows no text and the default
-     * colours.
+     * The current label. Defaults to empty strings, so a view from the attrs-only constructor
+     * shows no text and the default colours until a label is set.
      */
     private String strValue = "";
     private String strColor = "";
@@ -53,6 +59,33 @@
         init();
     }
 
+    /**
+     * Replaces value and colour together, for a view that is reused for another label.
+     */
+    public void setLabel(String strValue, String strColor) {
+        this.strValue = strValue;
+        this.strColor = strColor;
+        applyLabel();
+    }
+
+    /**
+     * Replaces the value and keeps the colour string. Plain setText changes the shown text only
+     * and leaves the colours as they are.
+     */
+    public void setStrValue(String strValue) {
+        this.strValue = strValue;
+        applyLabel();
+    }
+
+    /**
+     * Replaces the colour string and leaves the shown text alone, even one set through setText.
+     * The highlight depends on the label value, not on the shown text.
+     */
+    public void setStrColor(String strColor) {
+        this.strColor = strColor;
+        applyLabelColors();
+    }
+
     private void init() {
         // LinearLayout.LayoutParams assume a LinearLayout parent, which provides the top and right
         // margins; a parent of another type may replace them when the view is added.
@@ -61,19 +94,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 10, 12, 0);
         setLayoutParams(lp);
-        setTextColor(getColorByValue());
         setGravity(Gravity.CENTER);
         setPadding(lrWidth, tbHeight, lrWidth, tbHeight);
+        labelBg.setCornerRadius(10);
+        setBackground(labelBg);
+        applyLabel();
+    }
+
+    private void applyLabel() {
         setText(strValue);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(getDrawBgColor());
-        gd.setCornerRadius(10);
-        setBackground(gd);
+        applyLabelColors();
+    }
+
+    private void applyLabelColors() {
+        setTextColor(getColorByValue());
+        labelBg.setColor(getDrawBgColor());
     }
 
     /**
-     * The background must be computed after strValue and strColor are assigned, which every
-     * constructor does before calling init.
+     * The background must be computed after strValue and strColor are assigned. Every constructor
+     * does that before calling init, and every label setter before applying the colours.
      */
     private int getDrawBgColor(){
         if("快佣".equals(strValue)){
@@ -95,7 +135,7 @@
             return Color.parseColor("#FFFFFF");
         }
         try {
-            // A null strColor passed to the three-argument constructor counts as empty through
+            // A null strColor, from a constructor or a label setter, counts as empty through
             // TextUtils.isEmpty. An unparseable value throws IllegalArgumentException and falls
             // back to the default.
             return TextUtils.isEmpty(strColor) ? Color.parseColor("#3B4559") : Color.parseColor(strColor);
